Edit-shop images and the pattern images of the new-item form are stored in the same place. Setting the shop images replaces the item's pattern images, and anything watching the pattern images is notified with the shop list. It works the other way too: the shop screen reads whatever pattern images were last set. A user who opens the shop editor and then returns to an item form in progress can find the shop photos in place of their patterns. The two image sets should be kept apart, so that setting either one leaves the other untouched.

The view model keeps both image sets in a single `MutableLiveData<ArrayList<BaseImage>>` named `listPatternImages`. Two getters return it: `getPatternImages` and `getImagesEditShop`. Two setters write to it: `setPatternImages` and `setImagesEditShop`. The comments around these members say this openly. One line reads "Edit-shop images share the pattern images LiveData." The `setImagesEditShop` javadoc warns that observers of `getPatternImages` receive these images "and loses the previous list". The behaviour is documented, but it is still a defect. The two lists mean different things, and they are read by different screens.

The item form checks `getPatternImages().getValue() != null` and then uses that list as the item's pattern images. The shop editor reads `getImagesEditShop().getValue()` into its own image list. The view model is at least partly activity-scoped, since the order adapter reaches `newItemViewModel` through the main activity, so one instance probably serves more than one screen. When both screens share an instance, whichever setter ran last decides what both screens see.

Here is a concrete case. The form has set pattern images [A, B]. The user then opens the shop editor, and the shop images [S] are loaded through `setImagesEditShop`. Today `getPatternImages().getValue()` returns [S]. Any active observer of the pattern images is also called with [S] at once, because `setValue` dispatches to every active observer of that single LiveData. Back on the form, the user now sees the shop photo as the item's pattern, and [A, B] are gone with no record left in the view model.

The reverse case fails too. Suppose only `setPatternImages([A])` has run and the shop editor opens. `getImagesEditShop().getValue()` returns [A], so the shop screen starts from the item's pattern image as though it were a shop photo. After the fix, the first case leaves `getPatternImages().getValue()` at [A, B] while `getImagesEditShop().getValue()` is [S]. In the second case the shop getter returns null, because no shop images have been set. That is the same "no value yet" state that every other LiveData in this class starts in.

The fix is to give the edit-shop images their own `MutableLiveData<ArrayList<BaseImage>>` field, created eagerly with `new MutableLiveData<>()` like its neighbours. `getImagesEditShop` returns that field, exposed as `LiveData` so that, as the class header says, the setters stay the only writers. `setImagesEditShop` calls `setValue` on that field. `getPatternImages` and `setPatternImages` keep using `listPatternImages` unchanged.

I considered a lighter option suggested by the current shape: keep the shared LiveData and have the shop screen save and restore the pattern list around its own use. That pushes the bookkeeping into callers, and it still fires spurious notifications to pattern observers each time the shop list is set. It also leaves the view model's API misleading, because two separately named getters would still silently alias each other.

A second option is to drop `getImagesEditShop` and `setImagesEditShop` and make the shop screen use the pattern methods. That changes names that other files rely on, and it keeps the very conflation I want to remove. A separate field is the smallest change that makes the names mean what they say.

Method signatures stay exactly the same. `getImagesEditShop` still returns `LiveData<ArrayList<BaseImage>>` and `setImagesEditShop` still takes an `ArrayList<BaseImage>`, so the shop editor's `getImagesEditShop().getValue()` still compiles. The form's `getPatternImages().getValue()` check is unchanged. What callers see is only the intended difference: each getter now reflects only its own setter.

One thing still has to be checked. Some caller may write shop images through `setPatternImages` and read them back through `getImagesEditShop`, or the other way round, and so depend on the aliasing. Such a caller would now get null where it used to get the other list. I think this is unlikely, because the shop screen has dedicated methods and uses them for reading, but a search for `setPatternImages` and `setImagesEditShop` callers should confirm which screen writes which list. The same search should look for observers that subscribe to one getter and expect updates from the other setter. After the fix those observers would no longer fire.

Several comments become false and need correcting. The javadoc on `getPatternImages` says "Only setPatternImages and setImagesEditShop change it". Now only `setPatternImages` does. The line comment above `getImagesEditShop` and the javadoc on `setImagesEditShop` both describe the sharing. I replace them with text saying that the shop images have their own LiveData and that setting them notifies only shop observers. The `setPatternImages` javadoc, about dispatching even when the same instance is passed again, still holds and stays as it is. The class header's claim that each LiveData holds no value until its first set now applies to the new field as well, so it needs no change.

Edge cases are straightforward. Passing null to `setImagesEditShop` now clears only the shop images. The pattern list survives and its observers are not called. Passing the same list instance to both setters is allowed. Both LiveData objects then hold a reference to one `ArrayList`, and both notify their own observers. Whether a caller should share a mutable list that way is outside this class's concern, as it already is for every other list-valued field here. Threading rules do not change: both setters use `setValue` and must still run on the main thread.

There is a lifecycle difference to keep in mind. Shop observers registered before this change were effectively pattern observers. After it they start in the no-value state until `setImagesEditShop` is first called. An observer registered with the shop getter no longer receives an immediate callback carrying leftover pattern images. That is correct, but a screen that relied on that callback to populate itself would now wait for a real shop list.

A unit test should pin down the independence in both directions. Use an instant task executor rule so `setValue` can run off the Android main thread. Set pattern images to a list of two items and shop images to a list of one. Assert that `getPatternImages().getValue()` is still the two-item list and `getImagesEditShop().getValue()` is the one-item list. In a fresh instance, set only the pattern images and assert that `getImagesEditShop().getValue()` is null. An observer attached to `getPatternImages` should also be called exactly once across a `setPatternImages` call followed by a `setImagesEditShop` call. Today it would be called twice.

The change touches only the pattern/shop image block and the `getPatternImages` javadoc. Every other field, including the plain `images` and `imagesArray` pair with its own documented non-syncing, stays as it is. The fix needs no new imports, since `MutableLiveData`, `LiveData`, `ArrayList` and `BaseImage` are already imported.

@@ -213,8 +213,8 @@
     private MutableLiveData<ArrayList<BaseImage>> listPatternImages = new MutableLiveData<>();
 
     /**
-     * Returned as LiveData so observers cannot push values. Only setPatternImages and
-     * setImagesEditShop change it.
+     * Returned as LiveData so observers cannot push values. Only setPatternImages changes it;
+     * edit-shop images are held in their own LiveData and never reach this one.
      */
     public LiveData<ArrayList<BaseImage>> getPatternImages() {
         return listPatternImages;
@@ -240,17 +240,22 @@
 
 
 
-    // Edit-shop images share the pattern images LiveData.
+    /**
+     * Edit-shop images live in their own LiveData, so setting them never replaces the pattern
+     * images of the item form, and setting pattern images never reaches the shop screen.
+     */
+    private MutableLiveData<ArrayList<BaseImage>> listEditShopImages = new MutableLiveData<>();
+
     public LiveData<ArrayList<BaseImage>> getImagesEditShop() {
-        return listPatternImages;
-    }
-
-    /**
-     * Writes to the same LiveData as setPatternImages, so anything observing getPatternImages also
-     * receives these images and loses the previous list.
+        return listEditShopImages;
+    }
+
+    /**
+     * Only observers of getImagesEditShop are notified; the pattern images list and its observers
+     * are left as they were.
      */
     public void setImagesEditShop(ArrayList<BaseImage> list) {
-        listPatternImages.setValue(list);
+        listEditShopImages.setValue(list);
     }
 
 
